The rain effect always colours its drops from one fixed set of five translucent colours: pink, yellow, violet, light blue and green. The set is written inline where the drops are spawned. Effects that need to match a different theme, such as a single-colour or monochrome look, cannot change it without copying the whole class.

Callers should be able to supply their own list of colours, with each entry an ARGB value, and new drops should be picked from it at random. Passing nothing should restore today's look, and existing users should see no change.

Today emitParticles builds a new int array of five ARGB values, from 0x99FF1673 to 0x9963E36F, for every particle it spawns. It then picks one with generator.nextInt(5) and passes it to particles.spawn. The palette and its size are both fixed in that one spot, so no caller can influence the colour. The array is also rebuilt once per drop, even though it never changes. The other tuning values, such as pointSize, sizeRange, speeds and countPerTime, come from outside. Colour is the one visible property of a drop that is hard-coded.

I want a public setter that replaces the palette used for new drops. The current five colours move into a static final default, and an instance field starts out pointing at that default. emitParticles reads the field and bounds the random index by the palette's length instead of the literal 5. With no setter call, the five values are the same and the draw is still nextInt(5), so existing behaviour is identical.

For threading, I follow setScaleSpeed, which already hands its change to runOnDraw rather than writing the field from the calling thread. emitParticles only runs inside drawParticles, so assigning the palette in a runnable on the draw thread means emission never races with an update. I make the decision and the copy on the caller's thread. A null or empty argument resolves to DEFAULT_COLORS, and anything else is cloned. The runnable then only swaps one reference. Cloning matters because a caller might reuse and mutate its array after passing it in. Without the copy, that mutation would show up in drops spawned later, without any further call.

I considered a constructor argument instead, since one caller elsewhere constructs a rain effect with a bitmap and a particle count. A setter fits better. The existing constructors stay untouched, the bitmap constructor that fixes the pool at 200 keeps working as today, and the palette can also change while the effect is running, for example on a beat, just as the speed boost does.

The empty array needs a guard. If the empty list were stored as is, the next emission would call generator.nextInt(0), which throws IllegalArgumentException on the draw thread. Treating empty like null and falling back to the default avoids that. A one-element palette is fine: nextInt(1) always returns 0. I do not check alpha. A caller passing fully transparent colours will get invisible drops, and that is the caller's decision, just as with size. The palette is only consulted at spawn time, so drops already moving keep whatever colour they were spawned with.

Two examples. Without a setter call, each drop draws nextInt(5) and gets one of the five 0x99-alpha colours, as it does now. After setColors(new int[]{0xFF3CC6FF}), the runnable probably runs before the next drawParticles pass emits anything, assuming the base class drains its queue first. From then on every new drop gets index 0 and is opaque light blue, while the draw still consumes one random int per drop. After setColors(null), the field points back at DEFAULT_COLORS, and the next drops are multicoloured again.

Beyond the field, the emission lines and the new method, the class header comment mentions the palette and the setter, so readers know the colours are configurable. The comments that describe speed, size and timing are unaffected, because nothing in that logic changes. The call sites that build RainEffect with a context and a bitmap compile and behave exactly as before.

A test should pin four things down. A fresh instance spawns only colours from the original five. After a one-colour palette is set and the queued runnable has run, every spawned colour equals that value. Mutating the passed array afterwards does not change the colours spawned. Both null and an empty array lead back to the default colours rather than an exception.

@@ -3,7 +3,9 @@
  * a boost and decays back to 1. setScaleSpeed records the boost time, and computeSpeed derives the
  * current speed from it on each frame. drawParticles uses that speed both for the spawn interval
  * and for moving particles through RainParticles. On each frame it lazily builds the RainRenderer
- * through setupParams, then emits, moves, binds, renders and unbinds, in that order.
+ * through setupParams, then emits, moves, binds, renders and unbinds, in that order. Each drop
+ * takes a colour drawn at random from a palette, which defaults to five translucent colours and
+ * can be replaced through setColors.
  */
 package com.prirara.video.music.beat.rhythm.particle.rain;
 
@@ -25,6 +27,12 @@
     private float speed = 1.0f;
     private long lastTimeMillis = -1;
     private final Random generator = new Random();
+
+    // Default palette; each entry carries a 0x99 alpha so the drops stay translucent.
+    private static final int[] DEFAULT_COLORS =
+            new int[]{0x99FF1673, 0x99FFEB11, 0x99DE58FF, 0x993CC6FF, 0x9963E36F};
+    // Replaced only on the draw thread, so emitParticles always sees a complete palette.
+    private int[] colors = DEFAULT_COLORS;
 
     public RainEffect(Context context, int maxParticles) {
         super(context);
@@ -60,8 +68,8 @@
             if (size < 10) {
                 size = 10;
             }
-            int[] colorArray = new int[]{0x99FF1673, 0x99FFEB11, 0x99DE58FF, 0x993CC6FF, 0x9963E36F};
-            int index = generator.nextInt(5);
+            int[] colorArray = colors;
+            int index = generator.nextInt(colorArray.length);
             particles.spawn(position, colorArray[index], velocity, currentTime - 0.02f, size, rows, cols);
         }
     }
@@ -145,6 +153,24 @@
         });
     }
 
+    /**
+     * Replaces the colours that new drops are drawn from. Each entry is an ARGB value, so the
+     * alpha byte controls how translucent the drops are. A null or empty array restores the
+     * default palette. The palette is only consulted when drops are spawned.
+     */
+    public void setColors(final int[] colors) {
+        // Copied on the calling thread so later changes to the caller's array have no effect.
+        final int[] palette = (colors == null || colors.length == 0)
+                ? DEFAULT_COLORS
+                : colors.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                RainEffect.this.colors = palette;
+            }
+        });
+    }
+
     @Override
     public void setupParams() {
         super.setupParams();
